The rating row can only show whole stars. The rating it accepts is an int, so an average such as 3.5 has to be cut or rounded before it gets here, and 3.5 ends up looking just like 3 or 4. In a display-only row that is misleading.

Let callers pass a fractional score, supply a half-star image for the partly earned star, and read the fractional score back. Without a half-star image, the row should show the nearest whole number of stars. Existing whole-star calls must behave as they do today, and tapping still gives whole stars.

The row keeps its rating in mStep, an int, and each star picks one of two drawables by testing whether its index is below mStep. That test is all the state a star has: it is either selected or normal. Nothing in the class can express a star that is partly earned.

The limitation matters most in indicator mode, which the constructor turns on by default. A row that only displays is probably often showing an average over several ratings, and averages are rarely whole. A caller holding 3.5 cannot hand it to setRating, because a float does not convert to int on its own, so the caller has to pick 3 or 4 first and the information is lost before the view sees it.

Take 3.5 on five stars. Cast to int it becomes setRating(3), and indices 0 to 2 are selected while 3 and 4 are normal. Rounded up it becomes setRating(4), and index 3 is selected as well. What the reader of the screen should see is three selected stars, a half star at index 3 and a normal star at index 4, and no call available today gives that.

I want the view to own this decision, since it is the only place that knows which images it has. So the score is kept in two pieces: mStep stays the count of fully earned stars, and a new float, mPart, holds what is left over. Keeping mStep as an int means getRationg still returns exactly the int that was given to setRating, which would not hold for very large values if everything moved to a single float.

For the entry point I prefer a separate setScore over a float overload of setRating. With two overloads, a caller writing sum / count on two ints would silently land on the int version and lose the fraction with no hint why. A different name also pairs naturally with getScore, whereas a float getter beside the oddly spelled getRationg would be easy to confuse with it. The existing spelling stays, because other code may call it.

setScore splits with Math.floor and not with a plain cast. A cast goes toward zero, so -0.5 would give mStep 0 and a negative remainder; with floor it gives mStep -1 and mPart 0.5. No child has index -1, so nothing lights, in line with the existing rule that 0 or less lights none. Scores above the number of stars need no clamp either: 7.5 gives mStep 7, and all five indices are below it.

The choice of drawable now has three outcomes, and it is needed both when init builds the stars and when changeSteps refreshes them. Those two places carry the same conditional today, so I put the new rule in one helper, getStarDrawable, and have both call it. Otherwise a partly earned star could show after a score is set and vanish when the row is rebuilt for a different number of stars.

Inside the helper only the star whose index equals mStep is interesting; lower ones are selected and higher ones are normal, as before. With a half image present, a remainder from 0.25 up to but not including 0.75 shows the half star, 0.75 or more shows the selected one, and less than 0.25 shows the normal one. That is simply rounding to the nearest half.

When no half image has been supplied, the same star becomes selected from 0.5 upward and stays normal below that, so the row shows the nearest whole number. It would be tempting to round to halves inside setScore and then round again for the fallback, but that goes wrong: 4.3 would become 4.5 and then 5, although 4 is nearer. Storing the raw remainder and rounding only when a drawable is picked avoids this.

With the new lines, setScore(4.3f) gives mStep 4 and mPart of about 0.3. Indices 0 to 3 are selected, and index 4 gets the half image if there is one, or the normal image if there is not. getScore gives back 4.3, while getRationg gives 4. With setScore(4.9f) all five stars are lit, yet getRationg still says 4, because it counts fully earned stars and not lit ones; I say so in a comment so nobody takes it for the displayed count.

Whole-star callers must notice nothing. setRating clears mPart, so the star at index mStep has a remainder of 0 and falls through to the normal drawable with or without a half image, which is what the old comparison gives. The clearing is essential: without it, setScore(3.5f) followed by setRating(2) would leave a stray half star at index 2. A tap goes through setRating too, so it replaces a fractional score with whole stars.

The half image gets its own setters, one taking a drawable and one taking a resource id, and mResIds grows to three slots. A three-argument form of setImageDrawable is the other option, but then it is unclear whether a later two-argument call should wipe the half image. A separate slot with a separate setter leaves that question out: the two-argument call writes slots 0 and 1 only. The new setters only store, like setImageDrawable, so the image appears when a rating or score is next applied.

I also considered painting the exact fraction by clipping the selected drawable. It would need no extra image, but the selected Drawable instance is shared by several ImageViews, so changing its clip for one star would need a separate copy, and the normal star would have to be layered underneath. A supplied half image fits the way the class already works with ready-made drawables, and half steps are what rating rows commonly show.

A test should use three distinct drawables and check which one each child holds. It should pin 3.5 with and without the half image, both sides of 0.25 and 0.75, 4.3 without a half image giving four stars, and a negative and an oversized score. It should also check that setNumStars keeps the partly earned star, that setRating and a tap after setScore(3.5f) leave no half star behind, and that getRationg and getScore return 3 and 3.5 for that score.

@@ -1,9 +1,11 @@
 /*
  * A row of mStartNum star images where the first mStep stars show the selected drawable and the
- * rest show the normal one. In indicator mode, which is the default, the stars only display.
- * Otherwise, tapping a star sets the rating from the star's id, which createItem sets to its
- * 0-based position. setImageDrawable only stores the drawables, so they appear on the next
- * setRating or setNumStars.
+ * rest show the normal one. A fractional score set with setScore can also turn the star after
+ * those into a half star, or into a selected one when the fraction is large enough. In indicator
+ * mode, which is the default, the stars only display. Otherwise, tapping a star sets a whole
+ * rating from the star's id, which createItem sets to its 0-based position. setImageDrawable and
+ * setHalfImageDrawable only store the drawables, so they appear on the next setRating, setScore
+ * or change of setNumStars.
  */
 package com.solrano.common.view;
 
@@ -19,10 +21,13 @@
 
 public class RatingLayout extends LinearLayout {
 
+	// 0: normal, 1: selected, 2: half (optional, may stay null)
 	private Drawable[] mResIds;
 	private boolean mIndicator;
 	private int mStartNum;
 	private int mStep;
+	// What the score has beyond mStep whole stars; 0 for a whole rating.
+	private float mPart;
 
 	public RatingLayout(Context context) {
 		this(context, null);
@@ -31,7 +36,7 @@
 	public RatingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		mResIds = new Drawable[2];
+		mResIds = new Drawable[3];
 		mIndicator = true;
 		mStartNum = 5;
 		mStep = 1;
@@ -43,7 +48,7 @@
 	private void init() {
 		removeAllViews();
 		for (int i = 0; i < mStartNum; i++) {
-			addView(createItem(i, i < mStep ? mResIds[1] : mResIds[0]),
+			addView(createItem(i, getStarDrawable(i)),
 					ViewHelper.getLLParam(-2, -2));
 		}
 		changeListener();
@@ -74,11 +79,33 @@
 		// The score is not clamped: with 5 stars, 3 lights indices 0 to 2, 7 lights all of them,
 		// and 0 or less lights none.
 		mStep = score;
+		mPart = 0;
 		changeSteps();
 	}
 
+	/**
+	 * Sets a fractional score, such as an average. It is shown to the nearest half star, or to
+	 * the nearest whole star while no half drawable is set.
+	 */
+	public void setScore(float score) {
+		// floor and not a cast, so that -0.5 becomes step -1 and lights no star.
+		mStep = (int) Math.floor(score);
+		mPart = score - mStep;
+		changeSteps();
+	}
+
+	/**
+	 * Returns the fully earned stars only: 4 for a score of 4.9, even though five are lit.
+	 */
 	public int getRationg() {
 		return mStep;
+	}
+
+	/**
+	 * Returns the score including its fraction, not rounded to what is shown.
+	 */
+	public float getScore() {
+		return mStep + mPart;
 	}
 
 	public void setIndicator(boolean indicator) {
@@ -93,6 +120,17 @@
 		mResIds[1] = selecte;
 	}
 
+	public void setHalfImageResource(int half) {
+		setHalfImageDrawable(getResources().getDrawable(half));
+	}
+
+	/**
+	 * Sets the image of a partly earned star. With null, scores show as whole stars.
+	 */
+	public void setHalfImageDrawable(Drawable half) {
+		mResIds[2] = half;
+	}
+
 	/**
 	 * 根据评分改变图片
 	 */
@@ -100,8 +138,26 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			ImageView iv = (ImageView) getChildAt(i);
-			iv.setImageDrawable(i < mStep ? mResIds[1] : mResIds[0]);
+			iv.setImageDrawable(getStarDrawable(i));
 		}
+	}
+
+	private Drawable getStarDrawable(int index) {
+		if (index < mStep) {
+			return mResIds[1];
+		}
+		if (index > mStep) {
+			return mResIds[0];
+		}
+		// Only this star can be partly earned. mPart is rounded here and not in setScore, so
+		// that 4.3 without a half drawable shows 4 stars and not 4.5 rounded up to 5.
+		if (mResIds[2] == null) {
+			return mPart >= 0.5f ? mResIds[1] : mResIds[0];
+		}
+		if (mPart >= 0.75f) {
+			return mResIds[1];
+		}
+		return mPart >= 0.25f ? mResIds[2] : mResIds[0];
 	}
 
 	/**
@@ -121,7 +177,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Tapping the star with id 4 of five gives min(5, 5) = 5.
+						// Tapping the star with id 4 of five gives min(5, 5) = 5. A tap always
+						// gives whole stars and replaces a fractional score.
 						setRating(Math.min(v.getId() + 1, mStartNum));
 					}
 				});
